The Wi-Fi SSID test only covers a device that goes from having no transport at all to being on Wi-Fi. It never puts the active network on mobile data, never leaves Wi-Fi, and never joins a second Wi-Fi network. A lookup that treated any transport as Wi-Fi, or that kept returning the first SSID it read, would still pass. Please cover those transitions, including the case where the Wi-Fi service still reports an SSID while the active network is cellular. Keep every existing check. Only test code should change.

The present test, wifiSsidIsReadUnquotedOnlyOnWifi, sets a quoted HomeNet on a shadowed WifiInfo and gives the active network an empty NetworkCapabilities. It expects null, adds TRANSPORT_WIFI to the same capabilities object, and then expects HomeNet. That is a single move in one direction, from no transport to Wi-Fi. A real device more often moves between Wi-Fi and mobile data, or from one Wi-Fi network to another, and neither move is exercised.

The gap is easiest to see with a wrong lookup. Suppose currentWifiSsid returned the SSID whenever the active network had any transport at all. Under the present lines the empty capabilities give null and TRANSPORT_WIFI gives HomeNet, so both assertions pass. With a step on TRANSPORT_CELLULAR, the same lookup returns HomeNet where null is expected, and the test fails as it should.

A second wrong lookup is one that remembers the first SSID it finds. The present sequence of null followed by HomeNet never asks for anything after a successful read, so the stale value stays hidden. If the device goes on to mobile data and then back to Wi-Fi as OfficeNet, the remembered HomeNet is wrong twice: first where null is expected, and then where OfficeNet is expected. One test that runs through all three states therefore catches both mistakes, and I prefer it to several tests that repeat the same setup.

The cellular step has to leave the WifiInfo alone. If I cleared the SSID at the same moment, a null result would prove nothing about the transport check, because there would be no name left to return. With HomeNet still set on the WifiManager shadow, the transport is the only thing that can explain the null. I put that in a comment, since someone tidying the test later could easily clear the SSID and weaken the case without noticing.

Writing this with the present inline setup would repeat the construction of WifiInfo and NetworkCapabilities for each state. I would rather have two small helpers, connectWifi for the SSID and setActiveTransports for the active network. Mutating one capabilities object, as the present test does, suits adding a transport, but leaving Wi-Fi would also need the old one removed. Building a fresh object on every call means that the arguments describe the whole state, and calling setActiveTransports with no arguments still gives the empty case that the existing test needs.

connectWifi takes the plain name and adds the quotes itself, so the existing claim about unquoting still holds: HomeNet goes in as a quoted string and must come back without quotes. The comment in the existing test has to say where the quotes now come from, because they no longer appear in its body. Its two assertions keep their order and their expected values.

The helper for the active network needs the ConnectivityManager, which the connectivity test also looks up in its own body. I make that lookup a private property shared by both, with a getter rather than a stored value, so the service is still fetched at the point of use. In the connectivity test that point still comes after the observer is created, and single() still checks that exactly one callback is registered. The false after onLost and the true after onAvailable are unaffected.

The new test calls getNetworkUtils() before each read, as the existing one does. I do not hold on to one returned object, because whether a single instance must re-read the SSID is a separate promise that would have to be checked in the helper first. I expect the lookup to satisfy the new steps already, since it probably checks the active network for the Wi-Fi transport and then asks WifiManager for the name. That remains to be confirmed by running the test. If a step fails, it points to a real fault in the lookup, and the expectation should not be relaxed to suit it.

@@ -38,6 +38,8 @@
 @Config(application = android.app.Application::class)
 class AndroidServicesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun startDi() {
@@ -48,6 +50,21 @@
 
     @After
     fun stopDi() = stopKoin()
+
+    /** Makes WifiManager report [ssid], wrapped in quotes, as the current connection. */
+    private fun connectWifi(ssid: String) {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID("\"$ssid\"")
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /** Gives the active network only [transports], replacing any it had before. */
+    private fun setActiveTransports(vararg transports: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
+    }
 
     @Test
     fun crashHandlerAppendsEachCrashToTheLogAndChainsToThePreviousHandler() {
@@ -74,10 +91,9 @@
     @Test
     fun connectivityFollowsTheRegisteredNetworkCallback() {
         val observer = AndroidNetworkConnectivityObserver(app)
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // single() also checks that creating the observer registered exactly one network callback.
-        val callback = shadowOf(manager).networkCallbacks.single()
-        val network = manager.activeNetwork!!
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val network = connectivity.activeNetwork!!
         // Losing and then regaining the active network flips isConnected to false and back to
         // true.
         callback.onLost(network)
@@ -88,18 +104,26 @@
 
     @Test
     fun wifiSsidIsReadUnquotedOnlyOnWifi() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = ShadowWifiInfo.newInstance()
-        // The SSID is set wrapped in quotes, and the helper must return it without them.
-        shadowOf(info).setSSID("\"HomeNet\"")
-        shadowOf(wifi).setConnectionInfo(info)
-        val network = connectivity.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // connectWifi wraps the SSID in quotes, and the helper must return it without them.
+        connectWifi("HomeNet")
+        setActiveTransports()
         // With no Wi-Fi transport on the active network's capabilities, there is no SSID.
         assertNull(getNetworkUtils().currentWifiSsid)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals("HomeNet", getNetworkUtils().currentWifiSsid)
     }
+
+    @Test
+    fun wifiSsidFollowsTheActiveNetworkAsItChanges() {
+        connectWifi("HomeNet")
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("HomeNet", getNetworkUtils().currentWifiSsid)
+        // WifiManager still reports HomeNet here, so the transport alone must hide it.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNull(getNetworkUtils().currentWifiSsid)
+        // Back on Wi-Fi under another name, the helper must not return the earlier SSID.
+        connectWifi("OfficeNet")
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals("OfficeNet", getNetworkUtils().currentWifiSsid)
+    }
 }
